The constructor of the gauge details panel does everything in one run: it binds the reading, binds the gauge, and then places each label and field by hand. The two rows repeat the same placement settings, and the spacer's position is a fixed number that is only right while there are exactly two rows. Anyone adding a row must copy two blocks and remember to move the spacer. Please restructure the panel so each concern stands apart, row placement is described once, and the spacer always follows the last row. What the panel shows must not change.

The constructor has three jobs that barely touch each other. It wires the reading into valueWidget, it wires the gauge, and it puts components into container.getPanel(). They share the scope and a few fields, but no local variable of the wiring is used when the cells are placed. So the constructor can be cut at its natural seams, and each piece can be read without holding the others in mind.

The placement part is where the real awkwardness lies. There are four calls to add for two rows. The titleLabel cell and the gauge.getLabel() cell both use anchorWest and insets(true, true, false, false). The valueWidget.getComponent() cell and the gauge.getComponent() cell both use anchorWest, fillHorizontal and insets(true, true, false, true). Only the second number given to GridConstraints differs between the rows: 0 for the first, 1 for the second. The pattern is therefore a label on the left and a stretching field on the right, but the code never says so; a reader has to compare the blocks to find it.

The spacer carries a hidden dependency on that repetition. It sits at (2, 2) with fillBoth, and its comment says that it absorbs leftover space so the four cells keep their size. The first 2 is the column after the field and the second 2 is the row after the gauge. Nothing ties the second number to the rows above it, so it is right today only because someone counted to two.

I want one private method, addRow, that takes a row number, a label and a field and holds both sets of constraints. A second method, layOutRows, then lists the rows in order and places the spacer. I pass the row as a running counter, so that after the last addRow it already holds the index the spacer needs. A constant for the row count would also name the number, but it would have to be updated by hand with every new row, which is the same trap under a nicer label.

Take the gauge row as a concrete case. The present lines build GridConstraints(0, 1, (byte) 0) for the label and GridConstraints(1, 1, (byte) 0) for the gauge. With the counter at 1, addRow builds exactly those two, with the same anchor, fill and insets. The first row goes through with the counter at 0 and gives (0, 0) and (1, 0). After both calls the counter is 2, so the spacer lands at (2, 2), exactly as it does now.

Now suppose a third labelled row is wanted. Written in the present style it would use row 2 for its two cells, and unless the author also changed the spacer, the spacer would stay at (2, 2) and share that row. Because the spacer fills in both directions, the spare height would probably go to the new row and spoil the compact look. Under the new shape, a third addRow leaves the counter at 3 and the spacer goes to (2, 3) without anyone thinking about it.

For the bindings I do not see a shared helper worth having. The reading goes through a snapshot, scaleByDigits and wrapToString, while the gauge takes its own bounds and step; the two have no common shape. Plain methods, bindReading and bindGauge, are enough, each keeping the comment that already explains it. They take the scope as an argument rather than having the panel store it in a field, since it is needed only while the panel is being built and a field would suggest otherwise.

Order deserves care, because a constructor that calls methods can quietly reorder things. Visibility is bound first, then the reading, then the gauge with its label text, and the cells are added last; I keep that sequence. Within the placement, the components still enter the container as title, value field, gauge label, gauge and spacer. That matters because the order of addition in Swing can influence focus traversal and painting. The one small difference is that the gauge's label and component are both fetched before either is added, which should make no difference for what look like simple getters.

On types, addRow takes java.awt.Component for both the label and the field. That is what the container's add method accepts, so everything passed to add today fits, and I need not assume anything narrower about what gauge.getLabel() or valueWidget.getComponent() returns. It costs one import. The new methods are all private and getPanel still returns container.getPanel(), so callers have nothing to adapt to.

The comments need to follow. The spacer's remark about being placed at (2, 2) would restate a number that is no longer written there, so it should say that the spacer goes one column and one row past the last cell. The overview at the top is still right about four cells and a spacer, but it can say that the cells stand two to a row, and that the bindings are made from the constructor now that they live in methods it calls.

A test should pin down the layout rather than the methods. Building the panel with a suitable scope and looking at getPanel(), I would check that there are five children in the order given above, and that the constraints registered for them match today's positions, anchors, fills and insets. How those constraints can be read back depends on the layout manager, which still has to be checked; if it offers no such access, comparing the bounds of the children after a layout pass at a fixed size is a reasonable substitute.

@@ -1,11 +1,13 @@
 /*
  * Builds a form-layout panel whose visibility follows a channel bundle source of the scope. It
  * shows a scaled reading in a read-only field and a calibration offset on a gauge. Four cells hold
- * the title, value field, gauge label and gauge, and a spacer takes the spare room. All bindings
- * are made once in the constructor, and getPanel returns the same container panel on every call.
+ * the title, value field, gauge label and gauge, two to a row, and a spacer takes the spare room.
+ * All bindings are made once from the constructor, and getPanel returns the same container panel
+ * on every call.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -38,11 +40,23 @@
 		// control visibility
 		container.bind(ChannelBundle.createSource(scope));
 
+		bindReading(scope);
+		bindGauge(scope);
+		layOutRows();
+
+	}
+
+	private void bindReading(Scope scope) {
+
 		// The reading is the _y part of a channel group snapshot, scaled through scaleByDigits
 		// with 100 and turned to text before binding.
 		Pair snapshot = ChannelGroup.createSnapshot(scope, 4);
 		ValueSource2 scaledValue = ScaleFunction.scaleByDigits((ValueSource2) snapshot._y, 100);
 		valueWidget.bind(ToStringTransform.wrapToString(scaledValue), null);
+
+	}
+
+	private void bindGauge(Scope scope) {
 
 		// The gauge gets fixed bounds of -0.8 and 0.8, a step of BigDecimal.valueOf(1, 1), which
 		// is 0.1, and the gauge value scaled by a power of ten of 1.
@@ -55,42 +69,40 @@
 
 		gauge.getLabel().setText(LocalizedText.powerCalibrationOffset.format(new String[0]) + ":");
 
+	}
+
+	private void layOutRows() {
+
+		int row = 0;
+		addRow(row++, titleLabel, valueWidget.getComponent());
+		addRow(row++, gauge.getLabel(), gauge.getComponent());
+
+		// Placed one column and one row past the last cell with fill in both directions, the
+		// spacer absorbs leftover space so the cells above keep their size.
 		container.getPanel().add(
-				titleLabel,
-				new GridConstraints(0, 0, (byte) 0)
-						.anchorWest()
-						.insets(true, true, false, false)
-						.build());
+			new SpacerPanel(),
+			new GridConstraints(2, row, (byte) 0)
+					.fillBoth()
+					.build());
+
+	}
+
+	// Puts a label in the first column of the row and its field, stretched, in the second.
+	private void addRow(int row, Component label, Component field) {
 
 		container.getPanel().add(
-			valueWidget.getComponent(),
-			new GridConstraints(1, 0, (byte) 0)
-					.anchorWest()
-					.fillHorizontal()
-					.insets(true, true, false, true)
-					.build());
-
-		container.getPanel().add(
-			gauge.getLabel(),
-            new GridConstraints(0, 1, (byte) 0)
+			label,
+			new GridConstraints(0, row, (byte) 0)
 					.anchorWest()
 					.insets(true, true, false, false)
 					.build());
 
 		container.getPanel().add(
-			gauge.getComponent(),
-			new GridConstraints(1, 1, (byte) 0)
+			field,
+			new GridConstraints(1, row, (byte) 0)
 					.anchorWest()
 					.fillHorizontal()
 					.insets(true, true, false, true)
-					.build());
-
-		// Placed at (2, 2) with fill in both directions, the spacer absorbs leftover space so the
-		// four cells keep their size.
-		container.getPanel().add(
-			new SpacerPanel(),
-			new GridConstraints(2, 2, (byte) 0)
-					.fillBoth()
 					.build());
 
 	}
